When a guide batch covers many channels, fetchPrograms asks for all of them in a single guide request. That request and its response grow without limit as the channel list does. A guide request should carry at most 50 channel ids by default, and whoever creates the loader should be able to set another limit. A longer list should be loaded over several requests and still come back as one result, following the order of the ids and asking for no channel twice. If any request fails, the whole load must fail. Lists within the limit must behave as they do today.

fetchPrograms takes a comma-separated string of channel ids and hands it unchanged to guideApi.getProgramByIds. It waits for the answer with blockingFirst and then keeps the programs that overlap the batch's window. Nothing between the parameter and the call looks at how many ids the string holds. The size of the request is therefore whatever the caller's batch happens to be.

This is a weakness because the window is applied only after the response has arrived. The call passes ids and a lineup but no start or end time, so the response probably holds programs well outside the window. Every additional channel makes the request longer and also adds programs that are held in memory only to be filtered out. With a limit per request, each response can be filtered before the next one is fetched, so only the programs that are kept accumulate.

I put the limit inside fetchPrograms rather than asking callers to pass shorter strings. The method already returns a fresh ProgramResponse that carries only the filtered programs, so merging several answers loses nothing that is returned today. Callers keep one call and one result. The lineup is read once, before the first request, so all groups of one load use the same lineup even if the setting changes in the meantime.

The groups are requested one after the other. The file has a pool of three threads in EXECUTOR, and sending the groups there looks tempting, but fetchPrograms most likely already runs on that pool. A task that waits for other tasks on its own fixed pool can block forever once all three threads are waiting. Sequential requests avoid that, at the price that a very long list takes several round trips. A caller that waits for a running load may then wait longer, and I accept that for lists above the limit.

The limit becomes a third constructor parameter, maxChannelsPerRequest, with a default of 50. EpgChannelManager creates the loader with just the database and the guide API, and that call still compiles and gets the default. The figure of 50 is my choice of a moderate size, not a documented server limit, so it should be checked against what the guide service handles well. Having it as a parameter also lets a test use a limit of 2 instead of building long id lists.

The splitting goes into groupChannelIds, a function in the companion that needs no loader instance. It counts commas first: with fewer commas than the limit, the list has at most that many entries, and the string is returned exactly as given. "7" stays "7", and an empty string still leads to one request with an empty string, as now. With 50 ids there are 49 commas, so there is still one identical request. With 120 ids the present code sends one request for 120 channels, while the new code sends three, for 50, 50 and 20.

Only a list above the limit is taken apart, and there I trim the ids and drop blank and repeated ones. Without that, a trailing comma could produce a last group with an empty id. An id that occurs in two groups would bring its programs back twice, whereas a single request probably returns them once. With a limit of 2, "1,2,1,3" becomes "1,2" and "3". If a long list consists of nothing but commas, no group remains and the result is an empty program list without a request.

The window condition itself stays the same. For a window from 1000 to 2000, a program from 500 to 1000 is still dropped because its end is not greater than 1000, and one from 1900 to 2500 is still kept. What can change is the order: programs of the first group now precede those of the second, so a service that sorts across all channels no longer determines the overall order for a long list. Errors keep their meaning. An exception from blockingFirst in any group leaves fetchPrograms, so no partial result is returned that could be mistaken for a complete batch.

Tests should use a fake guide API that records its arguments. They should pin that a list exactly at the limit gives one call with the untouched string, and that one more id gives a second call. They should also cover the repeated id and the trailing comma, the merged order with the window applied to every group, and a failure in the second group that reaches the caller. A last case should check that the empty-lineup rule, which passes null, holds for every request of a split load.

@@ -11,10 +11,15 @@
 
 /**
  * Loads the guide's batches (see [BatchLoadTask]) on a small pool: asks the guide API for a
- * batch's channels, keeps the programs of the batch's window, and hands them on while the batch
- * is in view. [paused] stops new loads; [stopLatch] lets a caller wait for the running ones.
+ * batch's channels, over several requests when there are more than [maxChannelsPerRequest],
+ * keeps the programs of the batch's window, and hands them on while the batch is in view.
+ * [paused] stops new loads; [stopLatch] lets a caller wait for the running ones.
  */
-class EpgBatchDataLoader(val database: EpgDataBaseImpl, val guideApi: GuideAPI) {
+class EpgBatchDataLoader(
+    val database: EpgDataBaseImpl,
+    val guideApi: GuideAPI,
+    val maxChannelsPerRequest: Int = MAX_CHANNELS_PER_REQUEST
+) {
 
     @Volatile
     var paused: Boolean = false
@@ -38,12 +43,21 @@
     val listener: EpgChannelManager?
         get() = channelManager
 
-    /** The programs of [channelIds] (comma-separated) that air in [startTime, endTime). */
+    /**
+     * The programs of [channelIds] (comma-separated) that air in [startTime, endTime). More than
+     * [maxChannelsPerRequest] ids are asked for group after group, and the programs come in the
+     * order of the groups. When one group fails the whole load fails, so that a batch never
+     * passes for complete with channels missing.
+     */
     fun fetchPrograms(channelIds: String, startTime: Long, endTime: Long): ProgramResponse {
         val lineup = LineupUtils.getLineupIfSuperAggregated()
-        val response = guideApi.getProgramByIds(channelIds, if (StringUtils.isEmptyText(lineup)) null else lineup).blockingFirst()
+        val requestLineup = if (StringUtils.isEmptyText(lineup)) null else lineup
         val inWindow = ProgramResponse()
-        inWindow.programs = response.programs.orEmpty().filter { it.start_time < endTime && it.end_time > startTime }
+        inWindow.programs = groupChannelIds(channelIds, maxChannelsPerRequest).flatMap { ids ->
+            // Filtered per group: programs outside the window are not kept until the last answer.
+            val response = guideApi.getProgramByIds(ids, requestLineup).blockingFirst()
+            response.programs.orEmpty().filter { it.start_time < endTime && it.end_time > startTime }
+        }
         return inWindow
     }
 
@@ -70,8 +84,27 @@
     companion object {
         const val TAG = "EpgBatchDataLoader"
 
+        /** The most channel ids one guide request carries unless the loader is given another limit. */
+        const val MAX_CHANNELS_PER_REQUEST = 50
+
         @JvmField
         var EXECUTOR: ExecutorService = Executors.newFixedThreadPool(3)
+
+        /**
+         * Splits the comma-separated [channelIds] into lists of at most [maxPerGroup] ids, in the
+         * given order. A list that fits is returned as it is; a longer one loses its blank and
+         * repeated ids, so that no request goes out empty and no channel is asked for twice.
+         */
+        internal fun groupChannelIds(channelIds: String, maxPerGroup: Int): List<String> {
+            if (channelIds.count { it == ',' } < maxPerGroup) {
+                return listOf(channelIds)
+            }
+            return channelIds.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .chunked(maxPerGroup) { it.joinToString(",") }
+        }
 
         /** A pool shut down (e.g. at logout) is replaced before new batches are queued. */
         @JvmStatic
